On the RL78/G22 clock page, the two sub clock warning messages, subClkWarMesg1 and subClkWarMesg2, take no notice of the enablesubClock check box. The page's own set-up leaves them in whatever state they start in, so a user who has the sub clock switched off can still be warned about it, and ticking the box does not bring up a warning that started out hidden. Both messages should be shown exactly while the box is ticked, from the moment the page opens and after every later change. The surrounding layout should not move when they come and go.

The controller takes in three controls that belong together: the enablesubClock check box and the labels subClkWarMesg1 and subClkWarMesg2. Its set-up then turns to other things. It binds the two fhocostartsetting labels, fetches a few options and creates the error icon bindings. The comment at the top sums up the work in the same way, with fhocostartsetting labels and error icons and no word about the warnings. So this class never ties the warning labels to the box that gives them their meaning.

The cause is a missing link, not a wrong condition. The enablesubClock option does get fetched here, but it is only handed to the fsxpError binding, which drives an icon. Nothing in that step reaches the labels. Their visibility therefore stays at its starting value, which is true for a JavaFX label unless the page layout says otherwise. The base set-up probably handles settings and not these page-specific messages, but it has to be checked that it does not already manage them by id.

Take a page where the box is clear and both labels start out visible. Under the present lines the warnings are on screen although the sub clock is off. With a visibility binding, each label takes the value false as soon as the binding is made, and both are hidden. Now take labels that start out hidden and a box that the user ticks. Today the selected state goes from false to true and the labels stay hidden; with the binding, visibility becomes true along with it and the warnings appear.

The obvious alternative is LabelEnableBindingOptionEnable, which already serves the fhocostartsetting labels. Going by its name, it follows whether an option is enabled and sets a label's enabled look. That is probably a different question from whether the box is ticked, since an available option can well be unticked. A greyed warning would also still be there to read. I want the message gone when it does not apply, so visibility is the right property and the check box's selected state is the right source.

I also prefer a direct property binding to a change listener. A listener needs a separate first call to set the opening state, and that call is easy to forget. A binding reads the current value at once and follows it from then on. That matters if the stored setting is loaded into the box after this set-up has run: the labels simply catch up. The price is that a bound visibility can no longer be set by hand, because JavaFX throws in that case. Any code elsewhere that calls setVisible on these two labels would have to go, and that is worth a search.

I leave the managed property alone on purpose. A hidden label that is still managed keeps its place in the layout, so the controls around it do not jump when the user toggles the box. I also do not look at whether the box itself is disabled. A box that is ticked but locked still says that the sub clock is in use, and the warning should stay up then.

The binding goes right after the fhocostartsetting labels, so the label work sits together, and it lives in a small method of its own that treats both labels alike. The error icon bindings keep their arguments, including the null passed for fsxrError. The comment at the top has to mention the warnings, because its summary would otherwise be incomplete, and the three fields deserve a line on how they relate.

A test should load the page on the JavaFX thread and check both labels with the box clear, then ticked, then clear again, expecting false, true and false each time. A second case should start with the box already ticked and expect both labels visible without any click. It is also worth asserting that both labels remain managed while hidden, since that is what keeps the layout still.

@@ -1,7 +1,8 @@
 /*
  * Binds RL78/G22 clock page controls to options on top of the base controller's bindings. It first
  * runs the base initialization, then adds enable bindings for the fhocostartsetting labels and
- * error icons for each clock output option.
+ * error icons for each clock output option. It also shows the sub clock warning labels only while
+ * the enablesubClock check box is selected.
  */
 package com.velrator.smc.rl78.clocks.rl78g22;
 
@@ -22,8 +23,16 @@
 	@FXML protected Label lblfhocostartsetting;
 	@FXML protected Label lblfhocostartsettingmessage;
 	
+	/**
+	 * Check box that switches the sub clock on and off. Its selected state also decides whether
+	 * the two warning labels below are shown.
+	 */
 	@FXML protected CheckBox enablesubClock;
 	
+	/**
+	 * Sub clock warnings. Their visibility is bound to enablesubClock, so it must not be set
+	 * directly.
+	 */
 	@FXML protected Label subClkWarMesg1;
 	@FXML protected Label subClkWarMesg2;
 	
@@ -54,6 +63,8 @@
 		
 		new LabelEnableBindingOptionEnable(lblfhocostartsetting, fhocostart);
 		new LabelEnableBindingOptionEnable(lblfhocostartsettingmessage, fhocostart);
+		
+		bindSubClockWarnings();
 
 		Option enableSubClockOption = settingService.getOption("enablesubClock");
 		Option fsxlswitcher = settingService.getOption("fsxlswitcher");
@@ -67,6 +78,18 @@
 		// switcher; every other error binding passes null.
 		new ErrorBindingOption(fsxpError, settingService.getOption("fsxl"), Arrays.asList(enableSubClockOption, fsxlswitcher));
 		new ErrorBindingOption(fsxrError, settingService.getOption("fsxr"), null);
+	}
+	
+	/**
+	 * Shows the sub clock warnings exactly while the enablesubClock check box is selected. The
+	 * binding takes over the current state at once and follows every later change.
+	 */
+	private void bindSubClockWarnings() {
+		// The labels stay managed, so they keep their place in the layout while hidden and the
+		// controls around them do not move.
+		for (Label warning : Arrays.asList(subClkWarMesg1, subClkWarMesg2)) {
+			warning.visibleProperty().bind(enablesubClock.selectedProperty());
+		}
 		
 	}	
 }
